Once a view on this screen is clicked, it hides and there is no way to bring it back short of leaving and reopening the activity. Pressing back should first restore any hidden views. Only when nothing is hidden should back close the screen as usual.

Each of the twelve views found in onCreate gets an anonymous click listener that sets that same view to View.INVISIBLE. Nothing ever sets a view back to visible. The views are held only in locals of onCreate, so no other method can reach them to undo a click. After a few clicks the user is left with empty gaps; INVISIBLE keeps the layout space. The only way to recover is to leave the activity.

The back key is the natural place for an undo on a screen that has no toolbar or menu. I keep a list field of the twelve views and fill it once, right after the last listener is attached. One Collections.addAll call with the twelve locals does this. Adding each view at its own findViewById would also work, but it would touch twelve spots for the same effect. Overriding onBackPressed needs no change to the layout or to any listener. Putting a restore button on the screen would need a new id in the layout resource, which lies outside this class.

The override walks the list and sets every view that is not VISIBLE back to VISIBLE, noting whether it changed anything. If it restored at least one view, it consumes the press. Otherwise it calls super.onBackPressed(), so a screen with nothing hidden behaves exactly as before. The list is filled during the listener stage, before the dispatch chain, the record and the toast, so the order of those steps stays the same. The new imports are ArrayList, Collections and List, all from java.util.

Example: the user taps the third and seventh views, then presses back. Today the activity finishes at once. With the new code both views become visible again and the activity stays. A second back press finds nothing hidden and finishes. With no taps at all, the first back press finishes the activity in both versions. A test should pin down both cases: after clicking one view, back restores it and isFinishing() stays false; a further back press finishes the activity.

@@ -13,9 +13,33 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    private final List<View> toggles = new ArrayList<>();
+
+    /**
+     * Brings back any of the twelve views hidden by a click. A press that finds nothing hidden
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View toggle : toggles) {
+            if (toggle.getVisibility() != View.VISIBLE) {
+                toggle.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Passes control from dispatchToggleThree on to dispatchToggleSixteen, early in the chain.
@@ -156,6 +180,9 @@
                 toggleTwelve.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so that onBackPressed can restore whatever the listeners above have hidden.
+        Collections.addAll(toggles, toggleOne, toggleTwo, toggleThree, toggleFour, toggleFive,
+                toggleSix, toggleSeven, toggleEight, toggleNine, toggleTen, toggleEleven, toggleTwelve);
 
         // Starts the chain: Nine, Six, Seventeen, Three, One, Sixteen, Thirteen, Fourteen, Four,
         // TwentyOne, Two, Eight, Eighteen, Eleven, Five, Twenty, Twelve, Nineteen, Fifteen, Seven,
